The antivirus screen tests cover only the happy paths: one scan with a fixed whitelist, and an uninstall that goes through and empties the dangerous list. Nothing checks that the whitelist is what keeps the trusted app off the dangerous list. Nothing covers an uninstall the user cancels, or uninstalling one dangerous app while another remains. In those cases the screen must not drop the app, and must not jump to the virus list too early. These outcomes need tests so that changes to the scan or to the result handling cannot quietly break them.

Today setUp installs four packages and whitelists `com.test.trusted` through `PreferenceUtils.setSelectedApps` before every test. `scanSortsAppsAndSkipAllMovesOn` asserts that exactly one dangerous app exists, `com.test.risky`, and exactly one virus app. The comment there says `com.test.trusted` is left out only because it is whitelisted. The test never shows that the whitelist is the reason. If the scan excluded that package for some other cause, such as a broken permission comparison or a label clash, the assertion would still pass. I want a case that clears the whitelist and checks that `com.test.trusted` then joins `com.test.risky` as dangerous. That pins the whitelist's effect from both sides.

The uninstall flow has the same gap. `uninstallDropsTheApp` removes the package from the shadow package manager, delivers `RESULT_OK`, and expects the list to empty and the screen to move to `ListAppVirusFragment`. That is the only path covered. Two other paths matter just as much to a user. The first is backing out of the system uninstall prompt: the result is `RESULT_CANCELED` and the package is still installed. The app must stay in the dangerous list and the screen must stay on `ListAppDangerousFragment`. The second is uninstalling one of two dangerous apps: the remaining app must still be listed, and the screen must not move on. Moving to the virus list should happen only when the last dangerous app goes. A handler that ignored the result code, or advanced after any uninstall, would pass the current tests.

Two of the three new cases need to open the app info dialog and tap uninstall, and so does the existing test. That sequence takes six lines today: find the fragment, call `onItemClick`, idle the looper, look up `DialogAppInfor` under the empty tag, click `tv_uninstall`, and fetch the next started activity for result. Copying it two more times is noise, so I am pulling it into a private helper that takes the activity and a list position and returns the `ShadowActivity.IntentForResult`. The helper also asserts that the started intent has the `UNINSTALL_PACKAGE` action, so every caller gets that check. The existing test keeps its own `package:com.test.risky` data check, and no assertion is lost. The comment about the empty tag moves into the helper with the lookup it explains.

The second helper collects the package names of `activity.dangerousApps` into a set. Once the whitelist is cleared there are two dangerous apps, and I do not know, and should not rely on, the order the scan produces them in. Comparing sets keeps the test honest about what it actually promises. I index with `size()` and `get(i)` and read `applicationInfo.packageName`, exactly as the file already does, so the helper makes no assumption about the element type beyond what the present assertions already rely on.

For the whitelist case I override the preference with `Collections.<String>emptySet()` before calling `scan()`. setUp has already written the singleton by then, and the scan reads the preference when it runs, so the later write wins. Under the present setup, the dangerous names come out as the set of `com.test.risky` alone. With the empty whitelist they should be `com.test.risky` and `com.test.trusted`. The virus list should still hold one entry, because `com.example.malware.spyware` requests no permissions and the whitelist change should not touch it. The screen should still open on the dangerous list.

For the two-dangerous uninstall case I also clear the whitelist. Then I request an uninstall at position 0 without knowing which package sits there. Instead I read the target back from the intent with `getData().getSchemeSpecificPart()`. For an intent whose data string is `package:com.test.risky`, that yields `com.test.risky`. I first assert that this package is one of the dangerous names. I then remove it from the shadow package manager and deliver `RESULT_OK`. The expected remainder is the two-name set minus that package, and the shown fragment must still be `ListAppDangerousFragment`. This mirrors the existing test's approach of changing the package state before the result arrives, so the activity sees a real uninstall.

For the cancelled case I keep the default whitelist, request the uninstall at position 0 and, deliberately, leave the package installed. Then I deliver `RESULT_CANCELED` with an empty intent and idle the main looper. The dangerous names must still equal the singleton set of `com.test.risky`, and the screen must stay on the dangerous fragment. This holds whether the activity rescans on every result or checks the result code, which is fine. The test states the outcome a user sees, not how it is reached.

I considered a per-test flag in setUp that skips the whitelist write. But setUp runs before each test, so a flag would need either a field set before `@Before`, which JUnit does not allow, or a second test class. Overwriting the preference inside the few tests that need it is simpler and keeps the shared fixture unchanged for the others. I extend the setUp comment to say that tests may clear the whitelist, so nobody is surprised by the override.

The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Collections`. Nothing new is needed for the `Uri` returned by `getData()`, because I only chain a call on it. The header comment currently lists the skip-all and last-uninstall transitions. I am adjusting it to mention the whitelist check and the cancelled and partial uninstalls, so it stays an accurate summary of the class.

The public static `install` helper is used by the receiver and notification-clean tests with a bare package name or a list of permissions. I leave its signature and body untouched, so those callers compile and install packages exactly as before. Its position in the class and the four fixture packages also stay the same.

The edge cases I am watching are these. The empty whitelist must not change the virus count, and the partial uninstall must leave exactly one name rather than an empty set or both. A cancelled result must not advance the screen, and a successful result must advance it only when the list becomes empty. Each new test asserts both the list contents and the shown fragment, because either could regress on its own. For example, the list could update while the fragment switches anyway.

After this the class has five cases. Together they cover both directions of the whitelist, a completed final uninstall, a completed non-final uninstall, and a cancelled uninstall, all through the same dialog path the user takes. Every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Tests the antivirus scan screen. It checks how installed apps are sorted into dangerous and
  * virus lists, and how the screen moves from the dangerous list to the virus list when the user
- * skips all or uninstalls the last dangerous app. setUp installs four fixed packages and
+ * skips all or uninstalls the last dangerous app. It also checks that the whitelist is what keeps
+ * an app off the dangerous list, that a cancelled uninstall keeps the app, and that uninstalling
+ * one of several dangerous apps stays on the dangerous list. setUp installs four fixed packages and
  * whitelists one before each scan. AsyncTask work runs inline, so a single looper idle finishes
  * the scan.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AntivirusActivityTest {
@@ -57,7 +62,8 @@
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Four fixtures: one with no permissions, two with the same three permissions (one of them
-        // whitelisted), and one with only two of those permissions.
+        // whitelisted), and one with only two of those permissions. Tests that need the whitelisted
+        // one judged by its permissions clear the whitelist again before scanning.
         install("com.example.malware.spyware");
         install("com.test.risky", SEND_SMS, READ_CONTACTS, RECORD_AUDIO);
         install("com.test.two", SEND_SMS, READ_CONTACTS);
@@ -73,6 +79,31 @@
 
     private Fragment shown(AntivirusActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+    }
+
+    /**
+     * Opens the app info dialog for the dangerous app at the given position, taps uninstall and
+     * returns the uninstall request the activity starts.
+     */
+    private ShadowActivity.IntentForResult requestUninstall(AntivirusActivity activity, int position) {
+        ListAppDangerousFragment fragment = (ListAppDangerousFragment) shown(activity);
+        fragment.adapter.itemClickListener.onItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app info dialog is added with an empty tag, so it is looked up under that tag.
+        DialogAppInfor dialog = (DialogAppInfor) activity.getSupportFragmentManager().findFragmentByTag("");
+        dialog.requireView().findViewById(R.id.tv_uninstall).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.intent.action.UNINSTALL_PACKAGE", started.intent.getAction());
+        return started;
+    }
+
+    private Set<String> dangerousNames(AntivirusActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.dangerousApps.size(); i++) {
+            names.add(activity.dangerousApps.get(i).applicationInfo.packageName);
+        }
+        return names;
     }
 
     @Test
@@ -92,17 +123,20 @@
     }
 
     @Test
+    public void emptyWhitelistMakesTrustedAppDangerous() {
+        PreferenceUtils.setSelectedApps(AppSelectActivity.TYPE_SCREEN.WHILE_LIST_VIRUS, Collections.<String>emptySet());
+        AntivirusActivity activity = scan();
+        // Without its whitelist entry com.test.trusted is judged by its permissions alone, which
+        // are the same as those of com.test.risky.
+        assertEquals(new HashSet<>(Arrays.asList("com.test.risky", "com.test.trusted")), dangerousNames(activity));
+        assertEquals(1, activity.virusApps.size());
+        assertTrue(shown(activity) instanceof ListAppDangerousFragment);
+    }
+
+    @Test
     public void uninstallDropsTheApp() {
         AntivirusActivity activity = scan();
-        ListAppDangerousFragment fragment = (ListAppDangerousFragment) shown(activity);
-        fragment.adapter.itemClickListener.onItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The app info dialog is added with an empty tag, so it is looked up under that tag.
-        DialogAppInfor dialog = (DialogAppInfor) activity.getSupportFragmentManager().findFragmentByTag("");
-        dialog.requireView().findViewById(R.id.tv_uninstall).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.intent.action.UNINSTALL_PACKAGE", started.intent.getAction());
+        ShadowActivity.IntentForResult started = requestUninstall(activity, 0);
         assertEquals("package:com.test.risky", started.intent.getDataString());
         // The package is removed from the shadow before the result arrives, so the activity sees
         // the state of an uninstall that went through.
@@ -115,4 +149,35 @@
         assertTrue(activity.dangerousApps.isEmpty());
         assertTrue(shown(activity) instanceof ListAppVirusFragment);
     }
+
+    @Test
+    public void cancelledUninstallKeepsTheApp() {
+        AntivirusActivity activity = scan();
+        ShadowActivity.IntentForResult started = requestUninstall(activity, 0);
+        // The package stays installed, as it does when the user backs out of the system prompt.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singleton("com.test.risky"), dangerousNames(activity));
+        assertTrue(shown(activity) instanceof ListAppDangerousFragment);
+    }
+
+    @Test
+    public void uninstallOneOfTwoStaysOnDangerousList() {
+        PreferenceUtils.setSelectedApps(AppSelectActivity.TYPE_SCREEN.WHILE_LIST_VIRUS, Collections.<String>emptySet());
+        AntivirusActivity activity = scan();
+        ShadowActivity.IntentForResult started = requestUninstall(activity, 0);
+        // The order of the dangerous list is not fixed, so the uninstalled package is read back
+        // from the request.
+        String removed = started.intent.getData().getSchemeSpecificPart();
+        assertTrue(dangerousNames(activity).contains(removed));
+        shadowOf(activity.getPackageManager()).removePackage(removed);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Set<String> expected = new HashSet<>(Arrays.asList("com.test.risky", "com.test.trusted"));
+        expected.remove(removed);
+        assertEquals(expected, dangerousNames(activity));
+        assertTrue(shown(activity) instanceof ListAppDangerousFragment);
+    }
 }
